Query values read from a URL always come back in lower case, because the whole URL is folded before it is parsed. An identifier such as AbC12 is returned as abc12, and nothing lets a caller ask for the text as it was written. That makes the helper unusable for tokens, file keys or anything else where case carries meaning. Callers should be able to opt in to values with their original case, both for a single parameter and for the full map. Parameter names should still be matched in lower case, and existing calls must return what they return today.

The loss happens very early. truncateUrlPage runs trim().toLowerCase() on the complete URL before it looks for a question mark, so by the time urlSplit has a query to work on, the original spelling is gone. Nothing later can recover it, and neither getParam nor urlSplit takes anything from the caller that would influence the step. Folding suits the names, since it lets Key and key meet in the map, but it reaches the values only because they sit in the same string.

Simply dropping the folding is tempting and wrong. Code in this program asks getParam for "key" and appends ".mp4" to the result to build a name. If values suddenly changed case, that name would change too, and it would probably stop matching files that were saved earlier. So the present behaviour has to stay the default, and keeping the case has to be something a caller requests. I make it a boolean on an additional form of getParam and of urlSplit, with the existing forms passing false.

The next question is whether the option should cover names as well. I decide against it. If names kept their case too, a caller who switched the option on would find that a URL spelled with Key no longer answers to "key", which is a second change hidden inside the first. With names folded in both modes, the two results hold the same entries and differ only in the spelling of the values. The price is that a mixed-case lookup key still never matches, in either mode. That is the existing rule, and the comment beside the lookup should go on saying so, now about names only.

That settles where the folding belongs. truncateUrlPage should only trim and isolate the query, and urlSplit should lower-case each name, and each value unless told otherwise, as it fills the map. The alternative is to hand the flag down to truncateUrlPage, but then the names would need separate folding in one mode and not in the other. Folding at the point of storage gives one path for both. It is also safe to do after the splitting, because lower-casing does not touch the question mark, ampersand or equals sign.

Take "A?Key=AbC12" as an example. Under the present code the string becomes "a?key=abc12", the query is "key=abc12", and asking for "key" gives "abc12". Afterwards the query is isolated as "Key=AbC12". The two-argument call still gives "abc12", while the call that keeps case gives "AbC12". Asking for "Key" gives null in both modes, as it does now.

Repeated names deserve a look, because folding is what makes them collide. For "A?K=Xy&k=Zw" both pieces land on "k" and the last one wins, so the default result is "zw" and the case-keeping result is "Zw". If I stored names unfolded, the map would hold two entries here, so the name must be lower-cased in the branch for pieces without a value as well. "A?Flag" therefore still stores "flag" with an empty string.

The comment in truncateUrlPage states that the whole URL is lower-cased and that "A?b=1?C=2" yields "c=2". Both statements become false, since the method will yield "C=2", so the comment has to be corrected along with the code. The method is private, so its different result reaches only this class, and urlSplit restores the folded form for default callers.

A test should pin the default first: mixed-case names and values come back folded through both the short getParam and the short urlSplit. Then it should check that the opt-in form returns "AbC12" under the lower-case name, that repeated names differing only in case still collapse to the last value, that a name without a value is folded, and that a URL without a question mark gives an empty map in both modes.

@@ -16,8 +16,18 @@
 
 public class UrlUtils {
     public static String getParam(String raw, String key) {
-        Map<String, String> map = UrlUtils.urlSplit(raw);
-        // Returns null when the key is absent. Parsing lower-cases everything, so a mixed-case key
+        return getParam(raw, key, false);
+    }
+
+    /**
+     * Reads one query value.
+     *
+     * @param key           parameter name in lower case
+     * @param keepValueCase true to return the value as written in the URL, false to lower-case it
+     */
+    public static String getParam(String raw, String key, boolean keepValueCase) {
+        Map<String, String> map = UrlUtils.urlSplit(raw, keepValueCase);
+        // Returns null when the key is absent. Parsing lower-cases every name, so a mixed-case key
         // never matches.
         return map.get(key);
     }
@@ -25,9 +35,9 @@
     private static String truncateUrlPage(String strURL) {
         String strAllParam = null;
         String[] arrSplit = null;
-        // The whole URL is lower-cased, values included. With several '?', only the text after the
-        // last one is kept: "A?b=1?C=2" yields "c=2". A URL with no '?' gives null.
-        strURL = strURL.trim().toLowerCase();
+        // The text keeps its case here, urlSplit does the lower-casing. With several '?', only the
+        // text after the last one is kept: "A?b=1?C=2" yields "C=2". A URL with no '?' gives null.
+        strURL = strURL.trim();
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
             if (arrSplit.length > 1) {
@@ -40,6 +50,16 @@
     }
 
     public static Map<String, String> urlSplit(String strURL) {
+        return urlSplit(strURL, false);
+    }
+
+    /**
+     * Parses the query into a map. Names are lower-cased in both modes, so names that differ only
+     * in case share one entry.
+     *
+     * @param keepValueCase true to store values as written in the URL, false to lower-case them
+     */
+    public static Map<String, String> urlSplit(String strURL, boolean keepValueCase) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         String[] arrSplit = null;
         String strUrlParam = truncateUrlPage(strURL);
@@ -55,11 +75,15 @@
             // piece without '=' maps to "", empty pieces from "&&" are dropped, and a repeated key
             // keeps its last value.
             if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                String value = arrSplitEqual[1];
+                if (!keepValueCase) {
+                    value = value.toLowerCase();
+                }
+                mapRequest.put(arrSplitEqual[0].toLowerCase(), value);
 
             } else {
                 if (!TextUtils.isEmpty(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
                 }
             }
         }
